Refilling the T9 temp tables always appends. When the search data has to be refreshed, such as after installed apps or audio files change, each rerun adds a second copy of every hit, so T9 results show duplicates. Nothing can refresh a single key group either. Callers need a way to rebuild the temp tables that replaces their rows, both for all ten groups and for one group. An out-of-range group must be refused rather than silently hitting the first table. The existing appending call must keep behaving exactly as it does now.

Today initTempTables walks the ten groups. For each group it collects the hits of every key in T9Search.DIGIT_KEYS[i] into a fresh list and hands that list to insertTemplates for the matching tem_ table. The comment right there says it plainly: rows are added to whatever the table already holds, and nothing is deleted first. That is fine inside onCreate, where the tables were just created or just dropped by onUpgrade. Any later call is different. The main-thread handler reruns the one-argument initTempTables on the stored db, and other code calls it after insertApps and insertMusic. Each such call stacks a second copy of the same hits on top of the first.

A concrete case shows the effect. Suppose group 2's searches return five HistoryItems. After onCreate, tem_2 holds five rows. One rerun through the current method gives ten rows, two of each hit, and a third run gives fifteen. Whatever reads tem_2 for a T9 lookup then sees every result repeated. With the new behaviour, calling initTempTables(db, true), or rebuildTempTable(db, 2), leaves tem_2 with exactly the five rows the searches return at that moment.

I keep the one-argument initTempTables with its current appending meaning and make it delegate with replace set to false. Changing its meaning would alter what onCreate does. It would also change what the handler and the existing reset code get, and some of that code probably clears tables on its own before calling. I want callers to opt in to replacement, not have it forced on them. So the replacing behaviour sits behind a second overload that takes a boolean, plus a public method for a single group.

The loop body moves into a private fillTempTable(db, i, replace). The full run and the single-group rebuild then share one code path instead of two copies of the six searches. That body keeps the six SearchQuery calls in the same order with the same "~" prefix and a fresh list per group, so the rows written for a group are identical to today's. Only the handling of old rows differs.

For the order inside a replacing fill, I run the searches first and delete afterwards. The searches query the source tables, probably not the temp tables, so the order does not change their results. Deleting late keeps the window in which the table is empty as short as possible. The delete and the inserts then go into one transaction. If an insert throws, endTransaction runs without setTransactionSuccessful and the old rows come back instead of leaving a half-empty table. Android transactions nest. When this runs inside a caller's transaction, such as a seeding transaction, it joins that transaction. A failure inside marks the outer one as failed, which is the conservative outcome. The appending path skips the transaction and calls insertTemplates exactly as before, so onCreate's own transaction behaves as it always has.

Another option is to drop and recreate the temp tables with createTempTable, the way onUpgrade does. I prefer db.delete(tableName, null, null). It keeps the schema untouched, needs no DDL inside a transaction that other code may hold, and cannot leave a table missing if something fails between drop and create. One consequence is that tem_id keeps counting up across rebuilds, because AUTOINCREMENT does not reuse ids after a delete. Nothing here reads tem_id, so that is acceptable.

The single-group method needs a range check because of getTempTableName. Any index outside 0 to 9 falls through the switch to the default "tem_0". Today getTempTableName(12) and getTempTableName(-1) both return "tem_0". A rebuild for group 12 would therefore index T9Search.DIGIT_KEYS[12], which probably throws, and otherwise go on to wipe tem_0. The throw would abort the rebuild before the searches had started, and a wrong index is clearly a caller mistake. So rebuildTempTable returns false without touching anything when the group is negative or not below the table count, and returns true after a rebuild. rebuildTempTable(db, 12) gives false and tem_0 keeps its rows. rebuildTempTable(db, 0) refills tem_0 from group 0's keys. I add a note on getTempTableName's default saying the rebuild refuses such indexes for that reason.

The bound should not be yet another literal 10. The number already appears in the createTempTable loop in onCreate and in the initTempTables loop. I introduce a package-level TEMP_TABLE_COUNT of 10 and use it in the creation loop, the fill loop and the range check. Those three places then cannot drift apart. onUpgrade still lists tem_0 to tem_9 by name. Its comment already ties those names to getTempTableName, and I leave that as it is.

Several comments have to change so they stay true. The header mentions that the handler can rerun initTempTables. I add that the two-argument form with true, and rebuildTempTable, replace rows instead of adding to them. The handler field comment now says it runs the appending one-argument form, because DatabaseHandler calls helper.initTempTables(helper.db) and so still appends. That is honest and tells a reader where duplicates can still come from. The "deletes nothing first" comment moves into the appending branch of fillTempTable, where it still holds.

For tests, I would pin down four things against an in-memory database. First, calling initTempTables(db) twice doubles the row count of every tem_ table, which is the unchanged behaviour. Second, calling initTempTables(db, true) after that brings every table back to the count of a single fill. Third, rebuildTempTable(db, 3) changes only tem_3 and leaves the other nine counts alone. Fourth, rebuildTempTable(db, 10) and rebuildTempTable(db, -1) return false and leave tem_0's count unchanged. A fifth check worth having runs a replacing rebuild inside an outer transaction that is then ended without success, and confirms the old rows are still there afterwards.

Callers see only additions. The initTempTables(db) signature, getTempTableName and the insert methods keep their behaviour. The new overload and rebuildTempTable are public so that reset code and the T9 side can adopt them when they want replacement. TEMP_TABLE_COUNT is package-visible, so code in the same package can loop over the tables without repeating the literal.

@@ -7,7 +7,8 @@
  * temp table. The temp tables can only be filled after the sources, because they are built by
  * searching them. onUpgrade drops the tables and reruns onCreate, getInstance hands out one shared
  * helper, and the main-thread handler can rerun initTempTables later on the database stored by
- * onCreate.
+ * onCreate. initTempTables(db, true) and rebuildTempTable replace a temp table's rows instead of
+ * adding to them, so a refresh does not leave duplicate hits behind.
  */
 package com.pelnemex.browser.data;
 
@@ -42,6 +43,10 @@
 
     final int type = 0;
     /**
+     * Number of temp tables, tem_0 to tem_9, one for each T9Search.DIGIT_KEYS group.
+     */
+    static final int TEMP_TABLE_COUNT = 10;
+    /**
      * Set only in onCreate, so it holds the database passed to this instance's last onCreate call;
      * DatabaseHandler reads it when it rebuilds the temp tables.
      */
@@ -52,8 +57,8 @@
      */
     static SearchDatabaseHelper instance;
     /**
-     * Bound to the main looper, so a message with what 0 runs initTempTables on the main thread
-     * against the stored db.
+     * Bound to the main looper, so a message with what 0 runs the appending one-argument
+     * initTempTables on the main thread against the stored db.
      */
     Handler handler = new DatabaseHandler(this, Looper
             .getMainLooper());
@@ -151,7 +156,7 @@
         db.execSQL(commentUrlBuffer.toString());
 
         //建立10个临时表
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TEMP_TABLE_COUNT; i++) {
             createTempTable(i, db);
         }
 
@@ -194,26 +199,72 @@
      * @param db
      */
     public void initTempTables(SQLiteDatabase db) {
+        // Keeps the appending behaviour that onCreate, DatabaseHandler and existing callers rely on.
+        initTempTables(db, false);
+    }
+
+    /**
+     * 对切词的数据库建立临时的存储数据，可选择先清空临时表
+     *
+     * @param db
+     * @param replace true to delete each temp table's rows before writing that group's hits
+     */
+    public void initTempTables(SQLiteDatabase db, boolean replace) {
         Log.e("init", "temptable");
-        // For each group i, a fresh list collects the hits of every key in T9Search.DIGIT_KEYS[i]
+        for (int i = 0; i < TEMP_TABLE_COUNT; i++) {
+            fillTempTable(db, i, replace);
+        }
+    }
+
+    /**
+     * 重建单个临时表
+     *
+     * @param db
+     * @param group
+     * @return false when group is outside 0 to 9 and nothing was touched
+     */
+    public boolean rebuildTempTable(SQLiteDatabase db, int group) {
+        // getTempTableName maps an out-of-range index to tem_0, so such an index is refused here
+        // rather than wiping the first table.
+        if (group < 0 || group >= TEMP_TABLE_COUNT) {
+            return false;
+        }
+        fillTempTable(db, group, true);
+        return true;
+    }
+
+    private void fillTempTable(SQLiteDatabase db, int i, boolean replace) {
+        // For group i, a fresh list collects the hits of every key in T9Search.DIGIT_KEYS[i]
         // across all six searches, and the whole list is then written to the temp table for index
         // i. The new list per group keeps one group's hits out of the next group's table.
-        for (int i = 0; i < 10; i++) {
-            List<HistoryItem> data = new ArrayList<>();
-            for (int j = 0; j < T9Search.DIGIT_KEYS[i].length; j++) {
-                // Each key is passed with a leading "~". The same data list goes to every search
-                // and is the list inserted afterwards, so whatever the searches add builds up
-                // across all keys of the group.
-                SearchQuery.searchApps("~" + T9Search.DIGIT_KEYS[i][j], data, db, context);
-                SearchQuery.searchMusic("~" + T9Search.DIGIT_KEYS[i][j], data, db);
-                SearchQuery.searchFiles("~" + T9Search.DIGIT_KEYS[i][j], data, db);
-                SearchQuery.searchSettings("~" + T9Search.DIGIT_KEYS[i][j], data, db);
-                SearchQuery.searchTelephones("~" + T9Search.DIGIT_KEYS[i][j], data, db);
-                SearchQuery.searchUrls("~" + T9Search.DIGIT_KEYS[i][j], data, db);
-            }
-            // Rows are added to whatever the table already holds; this method deletes nothing
-            // first.
-            insertTemplates(db, SearchDatabaseHelper.getTempTableName(i), data);
+        List<HistoryItem> data = new ArrayList<>();
+        for (int j = 0; j < T9Search.DIGIT_KEYS[i].length; j++) {
+            // Each key is passed with a leading "~". The same data list goes to every search
+            // and is the list inserted afterwards, so whatever the searches add builds up
+            // across all keys of the group.
+            SearchQuery.searchApps("~" + T9Search.DIGIT_KEYS[i][j], data, db, context);
+            SearchQuery.searchMusic("~" + T9Search.DIGIT_KEYS[i][j], data, db);
+            SearchQuery.searchFiles("~" + T9Search.DIGIT_KEYS[i][j], data, db);
+            SearchQuery.searchSettings("~" + T9Search.DIGIT_KEYS[i][j], data, db);
+            SearchQuery.searchTelephones("~" + T9Search.DIGIT_KEYS[i][j], data, db);
+            SearchQuery.searchUrls("~" + T9Search.DIGIT_KEYS[i][j], data, db);
+        }
+        String tableName = SearchDatabaseHelper.getTempTableName(i);
+        if (!replace) {
+            // Rows are added to whatever the table already holds; nothing is deleted first.
+            insertTemplates(db, tableName, data);
+            return;
+        }
+        // The searches run first so the table is emptied only once its new rows are ready. The
+        // delete and the inserts share one transaction, which nests inside a caller's transaction,
+        // so a failure keeps the old rows.
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            insertTemplates(db, tableName, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -652,7 +703,8 @@
      */
     public static String getTempTableName(int temp) {
         // Indexes outside 0 to 9 keep this default: getTempTableName(12) and getTempTableName(-1)
-        // both return "tem_0", so such an index reads and writes the first table.
+        // both return "tem_0", so such an index reads and writes the first table. rebuildTempTable
+        // refuses such indexes for that reason.
         String temp_name = "tem_0";
         switch (temp) {
             case 0:
